The message generator tests mostly check one listening destination at a time, and several checks accept wrong results. No case has two destinations listening to the same event. A resync is never checked for which account it sends or whether other destinations stay quiet. The contact test looks only at the first message, and the root entity test would accept roots in plain reverse event order. Please cover these cases and tighten the loose checks, keeping everything checked today. Swapping and restoring the messaging configuration should live in one place, so that cases with several destinations are easy to write.

The first test saves the messaging configuration, installs one with destinations 70 and 71, runs its commits in a try block and restores the old configuration in the finally block. The helper sent does the same for a lone destination 70. So the swap exists twice, and the version that is easy to reuse is the one that can only describe a single destination. I think that is why the other cases stay with one destination: a second one means copying the whole try and finally again.

That matters because sending to destinations is about who gets what. In the first test destination 71 listens only to ActivityAdded, so the test proves that an account event does not reach a destination that ignores it. It says nothing about an event that two destinations both want. A generator that stops at the first interested destination would fill the list for 70, leave the one for 71 empty, and pass.

The resync case has a similar hole. It calls resyncAccount with 70 and an account number, under a configuration where 70 is the only destination. The first argument has no observable effect on the result: if the tool ignored it and sent to every listener, the list would still hold one ResyncAccount message. The case also compares only event names, so a ResyncAccount message raised on the wrong account would be accepted.

The contact test reads sent.get(0) and compares its contact with the changed person. If the commit produced two PersonChanged messages, the second would go unnoticed. If it produced none, the test would fail with an index error instead of saying what was expected. Comparing the list of event names with a single PersonChanged settles both, and the contact check stays as it is.

The root entity test is the subtle one. Its events name second, an unsaved account, an activity and then first, and it expects first before second. The comment there says such an order can only come from sorting by ID. That is not quite so: code that merely walks the events backwards and skips the uncommitted ones also yields first, then second.

Feeding the same events in reverse closes that gap. The reversed list runs first, activity, unsaved, second. Sorting by ID still gives first, second. Walking backwards now gives second, first and fails. Keeping event order passes the reversed input but fails the original one, so the two assertions together leave only an order that does not depend on the input. I copy the list before reversing it, because the original order is still needed.

The middle two descriptors, the unsaved account and the activity, also make a useful input on their own. With the full list, leaving them out is seen only alongside two committed accounts. The range from index 1 up to but not including 3 holds exactly those two, and the result should be empty. This follows from what the present assertion already demands, so it asks for no new behaviour, but it covers the case where nothing qualifies.

For the shared part I want one method that takes a ready MessagingConfiguration and a Runnable, installs the configuration, runs the job and restores the previous one in a finally block. I could have it take a series of destinations and build the configuration itself, but the constructor is called here with one destination and with two, and never with an array. Letting each caller build the object keeps to the calls already in use and reads just as clearly.

A second small method builds a collecting destination from an id, a primary entity name, a list and the events. Its callback is the same lambda that adds the message to the list and ignores the payload. The one difference is the label: the destinations now called Accounts, Other and Destination become Destination 70 and Destination 71. The label probably serves only for display, since the assertions go by id and by list, and deriving it from the id makes it harder to mix two up.

The helper sent keeps its parameters and its meaning, so the contact and merge cases call it as before, and it shrinks to creating the list, running the job and returning the list. The first test moves its commits into a lambda. The account and both bundles are locals of that body, so nothing is captured that could not be, and commit already runs inside a Runnable in the contact case, so no checked exception gets in the way. An assertion error or any other exception from the job still passes through the finally block.

The shared-event case commits one new account while 70 listens to AccountAdded and 71 listens to AccountAdded and AccountReviewed. Each list should hold exactly one AccountAdded. The roots of the two lists must be equal, and the destination IDs must be 70 and 71 respectively. That last check catches a message object handed to both callbacks with the ID of only one of them. Giving 71 a further event that never happens shows that a longer list of events does not bring extra messages.

The resync case with two destinations has both 70 and 71 listen to ResyncAccount, so the id passed to the tool is the only thing that tells them apart. The list for 70 must contain the account as its only root and the list for 71 must be empty. That the tool limits itself to the destination it is given is my reading of the argument, and it still has to be checked against the tool; if it turned out otherwise, the argument would be pointless and the failure would be worth having. The existing resync case keeps its event name check and also has to show the kept account as root, while a second committed account exists that must not appear.

Comparing names and roots as whole lists comes up often enough to deserve two short methods. A list comparison fixes count, order and content together, and a failure prints both lists. The merge case already compares roots this way and only changes to the shared form; it also gains a check that its one message is AccountRemoved. In the first test I leave the count of 2 in place, although the list comparison implies it.

The comment at the top of the class describes sent as the holder of the swap pattern, which stops being true, so it has to name the shared method and say that sent is the single-destination form of it. The remark about restoring even when the job throws moves along with the finally block. The only new import is java.util.Collections, for the reversal.

@@ -2,7 +2,8 @@
  * Swaps the application's messaging configuration for destinations whose send callbacks only
  * collect each message into a list. It then runs commits or tool calls under that configuration,
  * puts the previous configuration back in a finally block, and asserts on the collected messages.
- * The helper sent wraps that pattern for a single destination with id 70. The root entity test
+ * The helper runWith holds that pattern for any configuration, and sent wraps it for a single
+ * destination with id 70. The root entity test
  * instead calls PCEventGenerator directly on a hand-built list of event descriptors and compares
  * account IDs through ids.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,15 +40,10 @@
     TestAccounts.startAsSystemUser();
     List<Message> sent = new ArrayList<Message>();
     List<Message> other = new ArrayList<Message>();
-    // Kept so the finally block can restore it; without that, later tests would keep sending into
-    // this test's lists.
-    MessagingConfiguration configuration = PLDependencies.getMessagingConfiguration();
     // Destination 70 listens to AccountAdded and AccountReviewed, destination 71 only to
     // ActivityAdded, so account commits must reach the first list and leave the second one empty.
-    PLDependencies.setMessagingConfiguration(new MessagingConfiguration(
-        new DestinationConfig(70, "Accounts", null, (message, payload) -> sent.add(message), "AccountAdded", "AccountReviewed"),
-        new DestinationConfig(71, "Other", null, (message, payload) -> other.add(message), "ActivityAdded")));
-    try {
+    runWith(new MessagingConfiguration(destination(70, null, sent, "AccountAdded", "AccountReviewed"),
+        destination(71, null, other, "ActivityAdded")), () -> {
       EntityBundleImpl bundle = new EntityBundleImpl();
       Account account = TestAccounts.newAccount(bundle);
       // This first commit raises AccountAdded for the new account, the first of the two expected
@@ -57,17 +54,34 @@
       // and sent with the next commit.
       next.add(account).addEvent("AccountReviewed");
       next.commit();
-    } finally {
-      PLDependencies.setMessagingConfiguration(configuration);
-    }
+    });
     assertEquals(2, sent.size());
-    assertEquals(Arrays.asList("AccountAdded", "AccountReviewed"), Arrays.asList(sent.get(0).getEventName(), sent.get(1).getEventName()));
+    assertEquals(List.of("AccountAdded", "AccountReviewed"), names(sent));
     for (Message message : sent) {
       assertEquals(70, message.getDestinationID().intValue());
       // The message root and the account linked to the message must be the same entity.
       assertEquals(message.getMessageRoot().getID(), ((MessageCoreExt) message).getAccount().getID());
     }
     assertTrue(other.isEmpty());
+  }
+
+  @Test
+  void anEventSeveralDestinationsListenToIsSentToEachOfThem() {
+    TestAccounts.startAsSystemUser();
+    List<Message> first = new ArrayList<Message>();
+    List<Message> second = new ArrayList<Message>();
+    runWith(new MessagingConfiguration(destination(70, null, first, "AccountAdded"),
+        destination(71, null, second, "AccountAdded", "AccountReviewed")), () -> {
+      EntityBundleImpl bundle = new EntityBundleImpl();
+      TestAccounts.newAccount(bundle);
+      bundle.commit();
+    });
+    assertEquals(List.of("AccountAdded"), names(first));
+    assertEquals(List.of("AccountAdded"), names(second));
+    // One event, so both messages have the same root, but each carries its own destination.
+    assertEquals(roots(first), roots(second));
+    assertEquals(70, first.get(0).getDestinationID().intValue());
+    assertEquals(71, second.get(0).getDestinationID().intValue());
   }
 
   @Test
@@ -88,6 +102,12 @@
         new EventDescriptor("AccountAdded", unsaved, unsaved), new EventDescriptor("ActivityAdded", activity, activity),
         new EventDescriptor("AccountChanged", first, first));
     assertEquals(Arrays.asList(first.getID(), second.getID()), ids(new PCEventGenerator().getReferencedRootEntities(events)));
+    // The other way round the order must be the same, which rules out a mere reversal of the events.
+    List<EventDescriptor> reversed = new ArrayList<EventDescriptor>(events);
+    Collections.reverse(reversed);
+    assertEquals(Arrays.asList(first.getID(), second.getID()), ids(new PCEventGenerator().getReferencedRootEntities(reversed)));
+    // The unsaved account and the activity alone leave no root at all.
+    assertTrue(ids(new PCEventGenerator().getReferencedRootEntities(events.subList(1, 3))).isEmpty());
   }
 
   @Test
@@ -100,11 +120,28 @@
     // The destination also listens to AccountChanged, yet the resync must send only its own event.
     List<Message> sent = sent(null, () -> new PCMessagingToolsImpl().resyncAccount(70, kept.getAccountNumber()),
         "AccountChanged", "ResyncAccount");
-    assertEquals(List.of("ResyncAccount"), sent.stream().map(Message::getEventName).toList());
+    assertEquals(List.of("ResyncAccount"), names(sent));
+    assertEquals(List.of(kept.getID()), roots(sent));
     // Listening only to AccountRemoved, the destination gets one message whose root is the merged
     // account, not the kept one.
     sent = sent(null, () -> kept.mergeWithAccount(merged), "AccountRemoved");
-    assertEquals(List.of(merged.getID()), sent.stream().map(message -> message.getMessageRoot().getID()).toList());
+    assertEquals(List.of("AccountRemoved"), names(sent));
+    assertEquals(List.of(merged.getID()), roots(sent));
+  }
+
+  @Test
+  void aResyncReachesOnlyTheDestinationItNames() {
+    TestAccounts.startAsSystemUser();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = TestAccounts.newAccount(bundle);
+    bundle.commit();
+    List<Message> named = new ArrayList<Message>();
+    List<Message> other = new ArrayList<Message>();
+    // Both destinations listen to the event, so only the id given to the resync tells them apart.
+    runWith(new MessagingConfiguration(destination(70, null, named, "ResyncAccount"), destination(71, null, other, "ResyncAccount")),
+        () -> new PCMessagingToolsImpl().resyncAccount(70, account.getAccountNumber()));
+    assertEquals(List.of(account.getID()), roots(named));
+    assertTrue(other.isEmpty());
   }
 
   @Test
@@ -121,23 +158,41 @@
       ((Person) next.add(person)).setLastName("Delgado-Ruiz");
       next.commit();
     }, "PersonChanged");
+    assertEquals(List.of("PersonChanged"), names(sent));
     assertEquals(person.getID(), ((MessageCoreExt) sent.get(0)).getContact().getID());
   }
 
   /** The messages a destination (id 70) with the primary entity, listening to the events, is sent while the job runs. */
   private static List<Message> sent(String primaryEntityName, Runnable job, String... events) {
     List<Message> sent = new ArrayList<Message>();
+    runWith(new MessagingConfiguration(destination(70, primaryEntityName, sent, events)), job);
+    return sent;
+  }
+
+  /** A destination listening to the events that only collects the messages it is sent into the list. */
+  private static DestinationConfig destination(int id, String primaryEntityName, List<Message> sent, String... events) {
+    return new DestinationConfig(id, "Destination " + id, primaryEntityName, (message, payload) -> sent.add(message), events);
+  }
+
+  /** Runs the job under the given messaging configuration and puts the previous one back. */
+  private static void runWith(MessagingConfiguration temporary, Runnable job) {
     MessagingConfiguration configuration = PLDependencies.getMessagingConfiguration();
-    PLDependencies.setMessagingConfiguration(new MessagingConfiguration(
-        new DestinationConfig(70, "Destination", primaryEntityName, (message, payload) -> sent.add(message), events)));
+    PLDependencies.setMessagingConfiguration(temporary);
     try {
       job.run();
     } finally {
-      // Restored even when the job throws, so the returned list holds only what was sent while the
-      // job ran.
+      // Restored even when the job throws; without that, later tests would keep sending into the
+      // lists of this one.
       PLDependencies.setMessagingConfiguration(configuration);
     }
-    return sent;
+  }
+
+  private static List<String> names(List<Message> messages) {
+    return messages.stream().map(Message::getEventName).toList();
+  }
+
+  private static List<?> roots(List<Message> messages) {
+    return messages.stream().map(message -> message.getMessageRoot().getID()).toList();
   }
 
   private static List<Object> ids(Iterable<?> accounts) {
